The product-list tests exercise each filter and the sort only one at a time, always in the same order. Nothing checks that choices from two filter groups narrow the results together, that a filter survives a later change of sort, or that Reset keeps the chosen sort. The collection list's middle price band is ticked but never applied. Today, a list that silently dropped a filter on re-sort, or reset the sort along with the filters, would still pass. Add coverage for these combinations using results that follow from the existing seed expectations.

The product list in these tests has two controls that both reload from the server: a sort sheet opened from ll_sort, and a filter sheet opened from ll_filter with groups on the left and choices on the right. productListSortsAndFiltersOnTheServer sorts by "Price: low to high", then applies "Men (2)", then resets. productListFreeShippingSwitchKeepsOnlyFreeShippingCatalogs applies the Discount switch alone. productListFilterSheetReopensWithTheAppliedFilter ticks a price band, closes without Apply, and applies "Under ₹300 (2)". Each control is covered, but the way they combine is mostly not.

Three gaps stand out. First, nothing applies choices from two different groups in one go, so a sheet that forgets the department tick when the user moves to the Discount group would pass every test. Second, the only sort-plus-filter case sorts first and filters second, so nothing shows that an applied filter is still sent when the sort changes. Third, after Reset the test checks only the "Filter" label and that `titles(list).size()` equals 4. A reset that also cleared the sort back to the server's default order would still give four titles. That last check is the weakest, and I can make it stricter without dropping anything.

The expected values can all be worked out from assertions already in the file, so I do not have to guess new seed data. For "cotton", the default order is Cotton Printed Kurtis, Men's Formal Shirts, Graphic T-shirts, Double Bedsheets. The price-ascending order is Graphic T-shirts, Cotton Printed Kurtis, Men's Formal Shirts, Double Bedsheets. Men applied after the sort gives Graphic T-shirts, Men's Formal Shirts. Free shipping alone gives Cotton Printed Kurtis, Men's Formal Shirts. So Men together with free shipping must give only Men's Formal Shirts, the one title in both sets.

Men applied with no sort, in default order, should give Men's Formal Shirts then Graphic T-shirts, keeping the relative order of the unfiltered default list. This assumes the server filters without reordering. That is probably so, since the sorted case already keeps the sorted relative order. Re-sorting with Men still applied should then give Graphic T-shirts, Men's Formal Shirts, and the filter label should still read "Department".

For the Reset case, the sort label should still read "Price: low to high". The four titles should come back in the price order the test already pinned, not in the default order. So under the present check, a reset that returned the default order passes (4 == 4). Under the stricter check it fails, because the list would start with Cotton Printed Kurtis instead of Graphic T-shirts. The existing "Filter" label check stays, and the existing comment about Reset dropping every choice stays true.

The collection "Under ₹500" has three catalogs: Casual Western Tops, Graphic T-shirts and Cushion Covers Set of 5. The test already shows the "₹300 - ₹600 (1)" choice, and "Under ₹300 (2)" leaves the tops and the T-shirts. Applying the middle band must therefore leave only the cushions. The existing test ticks that band and closes the sheet, but never applies it, so a band whose server-side range was wrong would go unnoticed.

I need two small helpers so the new tests don't repeat the same setup steps. The sort steps, tapping ll_sort and then the choice text inside recyclerView, are now written inline once and would be needed once more. I'll move them into a helper that takes the choice text, and use it in the existing test too. The comment that described the sheet moves to the helper, and the call site keeps a short comment saying that the pick relabels tv_sort_type and reloads.

The second helper covers opening a collection's list. This is the login, startApp, tap the named row in the collections tab's RecyclerView, next to SpuListActivity, and a titles call used only to wait for the load. That sequence sits at the top of productListFilterSheetReopensWithTheAppliedFilter, and the new price-band test needs it as well. The helper does exactly those steps and returns the list, so the existing test behaves as before.

I considered writing a general "apply these filters" helper that takes group and choice pairs. I decided against it. The Discount group has no choices to tap, only the switch, which needs the real down/up touch from touch(). The department group also needs no left tap, because the sheet opens on it. A general helper would hide both quirks, and each quirk is part of what the tests document. Writing the taps out in each test keeps the order of actions visible, and the order is the point of the combined-filter case: tick Men, switch groups, flip the switch, then apply.

Some edge cases need care. In the combined test, the Men tick must be made before moving to Discount. Otherwise the test would only check that the switch works with Men already applied, which is a different claim. I rely on the sheet opening on the department group. The existing sort-and-filter test shows this, since it reads Women, Men and Home straight after openFilterSheet.

I won't assert the filter label in the combined case. Nothing in the file shows what the label reads when two groups are set, and inventing a value would pin behaviour I can't derive. For the price-band case I also won't assert the label, for the same reason. Only the department case has a known label, "Department".

Timing should be fine. titles goes through filled, which probably waits for the RecyclerView to have rows, and tap already runs the looper until requests return. After Reset or re-sort the list might briefly still show the old rows. The existing reset assertion already had that exposure, and tap waiting on the request makes it unlikely. No new imports are needed: Collections, Arrays, TextView and every id used are already in the file.

Together, the new tests should pin down four things. A department choice and the free-shipping switch narrow the results together. An applied filter is kept when the sort changes later. Reset leaves the sort alone. The middle price band of a collection returns its one catalog. None of the existing assertions is loosened; the reset one only gets stricter.

@@ -134,10 +134,8 @@
         assertEquals(Arrays.asList("Cotton Printed Kurtis", "Men's Formal Shirts", "Graphic T-shirts", "Double Bedsheets"),
                 titles(list));
 
-        // ll_sort opens a sheet whose choices share the id recyclerView; picking one relabels
-        // tv_sort_type and reloads from the server.
-        tap(list.findViewById(R.id.ll_sort));
-        tap(withText(list.findViewById(R.id.recyclerView), "Price: low to high"));
+        // Picking a sort choice relabels tv_sort_type and reloads from the server.
+        sortBy(list, "Price: low to high");
         assertEquals("Price: low to high", ((TextView) list.findViewById(R.id.tv_sort_type)).getText().toString());
         assertEquals(Arrays.asList("Graphic T-shirts", "Cotton Printed Kurtis", "Men's Formal Shirts", "Double Bedsheets"),
                 titles(list));
@@ -158,17 +156,16 @@
         // return.
         tap(list.findViewById(R.id.tv_reset));
         assertEquals("Filter", ((TextView) list.findViewById(R.id.tv_filter_type)).getText().toString());
-        assertEquals(4, titles(list).size());
+        // Reset clears only the filter: the sort picked earlier stays, so the four results come
+        // back in price order rather than the server's default order.
+        assertEquals("Price: low to high", ((TextView) list.findViewById(R.id.tv_sort_type)).getText().toString());
+        assertEquals(Arrays.asList("Graphic T-shirts", "Cotton Printed Kurtis", "Men's Formal Shirts", "Double Bedsheets"),
+                titles(list));
     }
 
     @Test
     public void productListFilterSheetReopensWithTheAppliedFilter() {
-        login(ASHA);
-        MainActivity main = startApp();
-        tap(rowWithText(filled(find(collectionsTab(main), RecyclerView.class)), "Under ₹500"));
-        SpuListActivity list = next(main, SpuListActivity.class);
-        // Called only to wait until the list has loaded before the filter sheet opens.
-        titles(list);
+        SpuListActivity list = openCollection("Under ₹500");
 
         openFilterSheet(list);
         // The left list picks a filter group; the right list then shows that group's choices with
@@ -198,6 +195,48 @@
         tap(list.findViewById(R.id.tv_apply_filter));
         // Two of the four "cotton" results ship free.
         assertEquals(Arrays.asList("Cotton Printed Kurtis", "Men's Formal Shirts"), titles(list));
+    }
+
+    @Test
+    public void productListCombinesChoicesFromTwoFilterGroups() {
+        SpuListActivity list = searchFor("cotton");
+        openFilterSheet(list);
+        // The sheet opens on the department group, so its choices are on the right already.
+        tap(withText(list.findViewById(R.id.recyclerView_right), "Men (2)"));
+        // Moving to another group must keep the department tick while the switch is set.
+        tap(rowWithText(list.findViewById(R.id.recyclerView_left), "Discount"));
+        touch(list.findViewById(R.id.switch_button));
+        tap(list.findViewById(R.id.tv_apply_filter));
+        // Men holds the T-shirts and the shirts, free shipping the kurtis and the shirts; only the
+        // shirts are in both.
+        assertEquals(Collections.singletonList("Men's Formal Shirts"), titles(list));
+    }
+
+    @Test
+    public void productListKeepsTheAppliedFilterWhenTheSortChanges() {
+        SpuListActivity list = searchFor("cotton");
+        openFilterSheet(list);
+        tap(withText(list.findViewById(R.id.recyclerView_right), "Men (2)"));
+        tap(list.findViewById(R.id.tv_apply_filter));
+        // In the server's default order the shirts come before the T-shirts.
+        assertEquals(Arrays.asList("Men's Formal Shirts", "Graphic T-shirts"), titles(list));
+
+        // The reload for the new sort still asks for Men only, now cheapest first.
+        sortBy(list, "Price: low to high");
+        assertEquals("Department", ((TextView) list.findViewById(R.id.tv_filter_type)).getText().toString());
+        assertEquals(Arrays.asList("Graphic T-shirts", "Men's Formal Shirts"), titles(list));
+    }
+
+    @Test
+    public void collectionListFiltersByTheMiddlePriceBand() {
+        SpuListActivity list = openCollection("Under ₹500");
+        openFilterSheet(list);
+        tap(rowWithText(list.findViewById(R.id.recyclerView_left), "Price"));
+        tap(withText(list.findViewById(R.id.recyclerView_right), "₹300 - ₹600 (1)"));
+        tap(list.findViewById(R.id.tv_apply_filter));
+        // The collection's three catalogs split 2 under ₹300 and 1 in ₹300 - ₹600; the cushions
+        // are the one left over.
+        assertEquals(Collections.singletonList("Cushion Covers Set of 5"), titles(list));
     }
 
     @Test
@@ -316,6 +355,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return content.getVisibility() == View.VISIBLE;
         }, 3000));
+    }
+
+    /** Picks a choice from a product list's sort sheet and waits for the reload. */
+    private static void sortBy(SpuListActivity list, String choice) {
+        // ll_sort opens a sheet whose choices share the id recyclerView; picking one relabels
+        // tv_sort_type and reloads from the server.
+        tap(list.findViewById(R.id.ll_sort));
+        tap(withText(list.findViewById(R.id.recyclerView), choice));
     }
 
     /** A finger's tap on a view that reacts to touches only (the free-shipping switch). */
@@ -344,6 +391,17 @@
             }
         }
         throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /** Opens a collection from the collections tab and waits for its catalogs to load. */
+    private static SpuListActivity openCollection(String name) {
+        login(ASHA);
+        MainActivity main = startApp();
+        tap(rowWithText(filled(find(collectionsTab(main), RecyclerView.class)), name));
+        SpuListActivity list = next(main, SpuListActivity.class);
+        // Called only to wait until the list has loaded before the caller goes on.
+        titles(list);
+        return list;
     }
 
     private static View collectionsTab(MainActivity main) {
